The service search hands back every match in one list. With many services, or with loose criteria such as an empty name and no category, the results screen has to render every row at once, and a user cannot move through the matches in smaller steps. The search should accept an optional page number (pagina) and page size (midaPagina) and return only that slice. It should also report how many matches and pages there are, so the view can offer previous and next links. Searches that ask for no page must keep returning the full list as they do today.

Today execute binds three criteria (pnomServei, pdescripcio, idCategoria), calls buscarServeis on the business object and stores whatever comes back directly in lserveis. Nothing limits the size of that list, and the action keeps no count of the matches. A view that wants to show "23 results" or split them into pages has to work all of that out itself from the full list. The cost of this grows with the data. A broad search carries every service in one response, and the template has to loop over all of them.

Paging is the search screen's own concern, so it belongs in this action, next to the criteria that are already bound from the request. The request should be able to say which page it wants and how big a page is. The action should answer with that slice plus enough figures for navigation: the total number of matches, the number of pages, and whether a previous or next page exists.

Compatibility shapes most of the design. The existing tests read getLserveis() after execute and expect the matching services, and they never send a page. The current results page probably does not send one either. So paging must be opt-in. When pagina is null, lserveis has to receive exactly what buscarServeis returned, the same reference and the same order, as it does now. Only when the request binds a pagina does lserveis become the slice. This also means I cannot reach for the simpler idea of always paging with a default size, because that would silently cut a 23-row search down to 10 rows for every existing caller.

I considered pushing the paging into ServeiBO, so the query itself fetches one page. That would be cheaper for very large tables, but it changes the signature of a class that other code probably shares, and a page-aware query also needs a separate count. Slicing the returned list in the action keeps the change inside this file. It uses only ArrayList, subList and Math from the standard library, and it leaves the business object's contract untouched. If the data ever gets large enough for this to matter, the slicing can move down a layer later without changing what the view sees.

For the page size I want a default and an upper bound, both as private constants: 10 when midaPagina is missing or below 1, and at most 100. Without the upper bound, a crafted midaPagina of a million would simply return everything again, which defeats the point. Without the default, a request with pagina but no midaPagina would have nothing to divide by. A small helper, midaEfectiva, returns the effective size. Once paging is applied, that effective size is written back into midaPagina, so the view builds its links with the size that was actually used.

The page number needs clamping rather than rejection. I could add field errors in validate, which is empty today. But validate also runs before detallServei, and a failed validation sends Struts to an "input" result that this action probably has no mapping for. Clamping is friendlier anyway. A pagina below 1 becomes 1. A pagina beyond the last page becomes the last page, which is what a user hitting a stale "next" link after the data shrank would expect. The helper paginaAjustada also has to cover the case with zero matches. There, totalPagines is 0, and a naive min(demanada, total) would give page 0 and a negative start index, so it returns 1 whenever the total is 0. The start index is then 0, the end is min(0 + size, 0) = 0, and subList(0, 0) is an empty list.

The arithmetic is a ceiling division: totalPagines = (totalServeis + mida - 1) / mida. The start index is (pagina - 1) * mida, and the end is Math.min(inici + mida, totalServeis), so the last page can be shorter. I copy the slice into a new ArrayList instead of keeping the subList view. A view of the business object's list would stay tied to that list and throw if the list were later changed structurally, and a plain list is what the setter and the tests already deal in.

A worked example: suppose the criteria match 23 services. Under the present lines, any request gets lserveis with all 23 entries, and there is no count to read. Under the new lines, a request without pagina still gets all 23, with totalServeis 23 and totalPagines 1. A request with pagina=3 and midaPagina=10 gets totalPagines 3, a start index of 20 and an end index of 23, so lserveis holds the last three services. The previous-page flag is true and the next-page flag is false. The same search with pagina=7 is clamped to page 3 and gives the same three rows. With midaPagina=0 the size falls back to 10. With midaPagina=500 it is capped at 100, so the 23 rows fit on one page.

A second example, the empty search. If nothing matches, the unpaged path gives an empty lserveis, totalServeis 0 and totalPagines 0. With pagina=2 the paged path gives the same empty list, and pagina is reported as 1. Neither navigation flag is true.

buscarServeis could return null. I don't know that it does, but today a null would simply end up in lserveis. I keep that: a null result counts as 0 matches and is passed through unchanged, and paging is skipped for it, so no subList call happens on null. In that case pagina stays as the request set it and totalPagines is 0. The next-page flag is then false unless the requested page number is negative, because a null result leaves pagina unclamped. The previous-page flag could still report true for a requested page above 1, which is harmless for a result that has no rows.

For the view I expose getters for totalServeis and totalPagines, getters and setters for pagina and midaPagina, and two boolean properties, hiHaPaginaAnterior and hiHaPaginaSeguent. These are written as isX methods so OGNL can read them as properties. They test pagina against 1 and against totalPagines, and both are false when no page was requested, because pagina is then null. The setters are what the params interceptor binds from the request, which is why the request parameter names pagina and midaPagina matter to users, and why I name them in the task.

The comments have to follow the behaviour. The class header says execute "keeps the matches in lserveis". That is only true of unpaged requests now, so it needs to mention the optional page. The comment on lserveis says execute replaces it with whatever buscarServeis returns, and that also needs the paged case. The existing comment in execute about null criteria stays true and stays where it is.

detallServei, getOpcioServei and the session handling are untouched. The detail path never reads the paging fields, and the new getters do not touch the session map. The return value of execute is still "success" on every path, because the existing return statement stays after the new branch.

A test should pin down several things. Without pagina, getLserveis returns exactly the list the business object produced. With pagina=3 and midaPagina=10 on 23 results it returns 3 items, with totalPagines 3. An out-of-range page is clamped to the last page. A page size of 0 falls back to 10, and an oversized page size is capped at 100. Zero matches with a pagina set gives an empty list and page 1. With a stub ServeiBO returning a fixed list, all of these can be checked through the getters alone.

@@ -1,6 +1,8 @@
 /*
  * Serves the search and detail screens for services. execute filters services by the name,
  * description and category criteria bound from the request and keeps the matches in lserveis.
+ * When the request also sets pagina (and optionally midaPagina), only that page of the matches
+ * is kept, and totalServeis and totalPagines report the size of the whole result.
  * detallServei loads one service by idServei into servei. The session map received through
  * setSession lets getOpcioServei report which operation ServeisAction last recorded in the
  * session.
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty list, so a view rendering it before execute sees no rows. execute
-	 * replaces it with whatever buscarServeis returns.
+	 * replaces it with whatever buscarServeis returns or, when pagina is set, with a copy of
+	 * just the requested page of it.
 	 */
 	public List<Servei> lserveis = new ArrayList<Servei>();
     private static final Logger logger = Logger.getLogger(ConsultarServeiAction.class);
@@ -44,6 +47,14 @@
 	private Categoria categoria;
 	private String opcioServei;
 	private Map<String, Object> map;
+	/** Page size used when a page is requested without a valid midaPagina. */
+	private static final int MIDA_PAGINA_PER_DEFECTE = 10;
+	/** Largest page size accepted; bigger requests are reduced to this. */
+	private static final int MIDA_PAGINA_MAXIMA = 100;
+	private Integer pagina;
+	private Integer midaPagina;
+	private int totalServeis;
+	private int totalPagines;
 
 
 	public String execute () throws Exception {
@@ -52,7 +63,22 @@
 		
 		// Any criterion the request did not include is still null when passed on; ServeiBO decides
 		// how null criteria are treated.
-		lserveis = serveiBO.buscarServeis(pnomServei, pdescripcio, idCategoria);
+		List<Servei> resultat = serveiBO.buscarServeis(pnomServei, pdescripcio, idCategoria);
+		totalServeis = (resultat == null) ? 0 : resultat.size();
+		
+		if (pagina == null || resultat == null) {
+			// No page requested: every match is kept, as a single page.
+			lserveis = resultat;
+			totalPagines = (totalServeis == 0) ? 0 : 1;
+		} else {
+			int mida = midaEfectiva();
+			totalPagines = (totalServeis + mida - 1) / mida;
+			pagina = paginaAjustada(pagina, totalPagines);
+			midaPagina = mida;
+			int inici = (pagina - 1) * mida;
+			int fi = Math.min(inici + mida, totalServeis);
+			lserveis = new ArrayList<Servei>(resultat.subList(inici, fi));
+		}
 		
 		return "success";
 	}
@@ -72,6 +98,27 @@
 		this.servei = servei;
 	}
 	
+	/**
+	 * Page size to apply: the requested midaPagina, the default when it is missing or below 1,
+	 * and never more than MIDA_PAGINA_MAXIMA.
+	 */
+	private int midaEfectiva() {
+		if (midaPagina == null || midaPagina < 1) {
+			return MIDA_PAGINA_PER_DEFECTE;
+		}
+		return Math.min(midaPagina, MIDA_PAGINA_MAXIMA);
+	}
+
+	/**
+	 * Brings the requested page inside 1..total; with no pages at all it is always page 1.
+	 */
+	private int paginaAjustada(int demanada, int total) {
+		if (demanada < 1 || total == 0) {
+			return 1;
+		}
+		return Math.min(demanada, total);
+	}
+
 	public void validate() {
 	}
 
@@ -105,6 +152,38 @@
 
 	public void setLserveis(List<Servei> lserveis) {
 		this.lserveis = lserveis;
+	}
+
+	public Integer getPagina() {
+		return pagina;
+	}
+
+	public void setPagina(Integer pagina) {
+		this.pagina = pagina;
+	}
+
+	public Integer getMidaPagina() {
+		return midaPagina;
+	}
+
+	public void setMidaPagina(Integer midaPagina) {
+		this.midaPagina = midaPagina;
+	}
+
+	public int getTotalServeis() {
+		return totalServeis;
+	}
+
+	public int getTotalPagines() {
+		return totalPagines;
+	}
+
+	public boolean isHiHaPaginaAnterior() {
+		return pagina != null && pagina > 1;
+	}
+
+	public boolean isHiHaPaginaSeguent() {
+		return pagina != null && pagina < totalPagines;
 	}
 
 	public Integer getIdCategoria() {
